The input action row only fills its width when it holds exactly one item. As soon as there are two, every item shrinks to its content and the rest of the row can be left blank, even where width adjustment is on. Whoever creates the adapter should be able to choose up to how many items split the row evenly. Above that number the items wrap as they do today. The split has to stay right when items come and go and when the row is resized. Adapters created without the choice must behave exactly as now.

The width decision today sits in one expression in adjustLayoutParams. It gives MATCH_PARENT when isAdjustedToWidth is true and getOnlyOneItem returns true, and WRAP_CONTENT in every other case. getOnlyOneItem is just getItemCount() == 1, so the row knows two states: a lone item that fills it, and everything else. Two short actions on a wide row therefore sit together at one end with blank space after them, although the adapter has been told that adjusting to width is wanted.

What is missing is a middle state, where a small number of items divides the row. How small is a judgement about labels and screen, so the owner should pick it, and one is the natural default because it reproduces the present rule. I replace the yes-or-no question with a count: getSharingCount returns the number of items when it is within the limit, and zero when it is above. One then means the old lone item, two or more means a real split, and zero means wrapping.

The limit belongs in the constructor and not in a setter. If it could change while items are bound, the adapter would also have to undo pixel widths on items after the first once sharing is switched off, and that is a state nobody needs. The three-argument constructor stays and passes 1, so ConversationFragment, which builds the adapter with itself, its presenter and a context, compiles and behaves as before. A limit below 1 would silently stop the lone item from stretching, so I reject it with an IllegalArgumentException.

For the split itself I need pixels, because layout params have a value for the whole parent but none for a third of it. The row width comes from the layout manager, less its left and right padding. I prefer that to asking the RecyclerView for its own width, since binding can happen while the row is still being measured, when the view's width may be zero or out of date but the layout manager already has the measured size. If no positive width is known yet, the item wraps for the moment.

Take a row of 1080 pixels without padding, with adjustment on and a limit of 3. With two items, the present lines give position 0 WRAP_CONTENT and leave position 1 with whatever params it has. The new lines compute 1080 / 2 and give each a slot of 540. With three items each slot is 360, and with a fourth the sharing count drops to zero and all of them wrap. With one item the result is MATCH_PARENT both before and after.

Integer division can leave pixels over: 1000 across three items gives 333 each and one pixel unused. I could hand that pixel to the first item, but then a width would depend on position, and an item that moves without being bound again would carry the wrong one. A gap of at most a pixel or two is not worth that, so every slot is the same size.

Margins need some care. Position 0 gets brand new params today, which carry no margins, and I keep that. Later positions keep the params they already have, so any margins from their layouts survive; replacing those would change the spacing for no good reason. adjustWidth therefore only sets the width on the existing params and takes the left and right margins out of the slot, so a 360 slot with 8 on each side gives a 344 view. An item decoration that adds offsets would still push the total past the row; whether the row uses one has to be checked before turning the option on.

syncList is the next place that only thinks about one item. It compares getOnlyOneItem before and after the update and calls notifyItemChanged(0) when the answer flips. With sharing, going from two items to three must shrink the two that are already bound, and the old comparison sees false on both sides and does nothing. Comparing sharing counts catches this, because 2 differs from 3, and then every item has to be bound again, not just the first.

With the default limit the new comparison reduces to the old one. The sharing count is 1 for a single item and 0 for none or several, so it changes exactly when getOnlyOneItem would have flipped, and the range passed to notifyItemRangeChanged is still one item from position 0. The existing guard on an empty list stays. Going from four items to five under a limit of 3 is zero on both sides, so nothing is rebound needlessly and new items simply wrap.

Pixel widths bring a problem that MATCH_PARENT does not have: they go stale when the row is resized, for example in split screen, if the view survives the change. So the adapter has to notice. I attach a layout listener to the RecyclerView when sharing is in force and remove it on detach. It rebinds when the view's width has changed and the row width differs from the one last used for a split. The rebind is posted, because the listener runs while a layout pass is still under way and asking for another one there is unreliable.

Both conditions in the listener matter. Comparing with the last used row width avoids a second bind after an ordinary first layout, where the widths were right already. Requiring a change in the laid-out width guards against a loop: a row that itself wraps its content could measure against 1000, end up 999 wide after rounding, and then disagree with the stored value after every single layout. With the view's width steady at 999, the listener stays quiet.

I considered leaving items at WRAP_CONTENT and setting a minimum width of one share, which would let a long label grow. It would overwrite any minimum the item layouts declare, and a row with one long label would no longer be split evenly, which is the whole point. With a fixed share, a long label may have to ellipsize or break in a narrow slot, depending on its layout. That is the reason the limit is in the owner's hands.

isAdjustedToWidth remains the master switch. When it is false, isWidthShared is false as well: no listener is attached, later positions are not touched, and getItemWidth answers WRAP_CONTENT whatever the limit says. That matters for the listener too, since without a split the stored row width would never catch up with the real one. Screens where stretching a lone item is unwanted therefore do not start splitting because an owner passes a larger limit.

A test should first pin the default: one item is MATCH_PARENT, two leave position 0 wrapped, and a move from one to three notifies only position 0. Then, with a limit of 3 in a laid-out row of 1080, it should check 540 for two items, 360 for three, and wrapping for all after a fourth arrives, including an item inserted in front of a lone one. A resize to 720 with three items should settle at 240 each. Finally, a limit of 0 should throw, and a false isAdjustedToWidth should wrap at every count.

@@ -2,9 +2,10 @@
  * Recycler adapter for the row of input actions. Each item gets one of three renderer kinds,
  * chosen by what it carries: an integration action, an integration provider, or otherwise a
  * message template. Every renderer's presenter is registered in one PresenterLifeCycleBinder,
- * which onDestroy terminates, so the owner must call onDestroy when the adapter is discarded. The
- * first item's width depends on whether it is the only item, so syncList rebinds it when the count
- * crosses one.
+ * which onDestroy terminates, so the owner must call onDestroy when the adapter is discarded. Up to
+ * maxItemsSharingWidth items split the row evenly and more than that wrap their content, so
+ * syncList rebinds items when the number sharing the row changes. With the default of one, only a
+ * lone item fills the row and only the first item is ever rebound.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -39,13 +40,46 @@
     public final PresenterLifeCycleBinder presenterLifeCycleBinder;
     public final IntegrationClickUi integrationUi;
     public final MessageTemplateAction messageTemplateAction;
+    /**
+     * Largest number of items that split the row evenly; has no effect unless isAdjustedToWidth.
+     */
+    private final int maxItemsSharingWidth;
+    private RecyclerView recyclerView;
+    // Row width, in pixels, that the last split was computed from.
+    private int sharedRowWidth;
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view's own width must have changed too: a row that wraps its content can settle
+            // below the width it was split from, and would otherwise be rebound forever.
+            if (right - left != oldRight - oldLeft && getSharingCount() > 1 && getRowWidth() != sharedRowWidth) {
+                // Posted because this runs inside a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public InputActionAdapter(IntegrationClickUi integrationUi, MessageTemplateAction messageTemplateAction, Context context) {
+        this(integrationUi, messageTemplateAction, context, 1);
+    }
+
+    public InputActionAdapter(IntegrationClickUi integrationUi, MessageTemplateAction messageTemplateAction, Context context, int maxItemsSharingWidth) {
         Intrinsics.checkParameterIsNotNull(integrationUi, "integrationUi");
         Intrinsics.checkParameterIsNotNull(messageTemplateAction, "messageTemplateAction");
 
         this.integrationUi = integrationUi;
         this.messageTemplateAction = messageTemplateAction;
+        if (maxItemsSharingWidth < 1) {
+            throw new IllegalArgumentException("maxItemsSharingWidth must be at least 1");
+        }
+        this.maxItemsSharingWidth = maxItemsSharingWidth;
         // Shared by every renderer this adapter creates; see onDestroy.
         this.presenterLifeCycleBinder = PresenterLifeCycleBinder.create();
 
@@ -63,9 +97,20 @@
     }
 
     private final RecyclerView.LayoutParams adjustLayoutParams() {
-        // A lone item stretches to full width only when
-        // adjustment is on; otherwise the width wraps. Height always wraps.
-        return new RecyclerView.LayoutParams((isAdjustedToWidth && getOnlyOneItem()) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows getItemWidth. Height always wraps.
+        return new RecyclerView.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private final void adjustWidth(View itemView) {
+        // Keeps the item's own params, so its margins survive and are taken out of its share.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int width = getItemWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+        if (width > 0) {
+            width = Math.max(0, width - params.leftMargin - params.rightMargin);
+        }
+        params.width = width;
+        itemView.setLayoutParams(params);
     }
 
     private final RendererViewHolder<InputActionItem> createActionRenderer(ViewGroup parent) {
@@ -104,9 +149,38 @@
         return renderer;
     }
 
-    private final boolean getOnlyOneItem() {
-        // Reads the current count, so the answer changes as syncList adds or removes items.
-        return getItemCount() == 1;
+    private final int getItemWidth() {
+        int sharingCount = getSharingCount();
+        if (!isAdjustedToWidth || sharingCount == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (sharingCount == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        sharedRowWidth = getRowWidth();
+        // Without a known row width the item wraps until rowLayoutListener rebinds it.
+        return sharedRowWidth > 0 ? sharedRowWidth / sharingCount : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private final int getRowWidth() {
+        // The layout manager knows the measured width even while the row is still being measured.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return 0;
+        }
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+
+    private final int getSharingCount() {
+        // Zero means there are too many items to share the row, or none at all. Reads the current
+        // count, so the answer changes as syncList adds or removes items.
+        int itemCount = getItemCount();
+        return itemCount <= maxItemsSharingWidth ? itemCount : 0;
+    }
+
+    private final boolean isWidthShared() {
+        return isAdjustedToWidth && maxItemsSharingWidth > 1;
     }
 
     @Override
@@ -117,25 +191,42 @@
         return get(position).hasIntegrationAction() ? 1 : (get(position).hasIntegrationProvider() ? 2 : 3);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isWidthShared()) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final void onDestroy() {
         presenterLifeCycleBinder.terminate();
     }
 
     @Override
     public void syncList(UpdatedValues<InputActionItem> newItems, ListUpdateCallback callback) {
-        // Captured before the update because getOnlyOneItem reads the item count, which
+        // Captured before the update because getSharingCount reads the item count, which
         // super.syncList changes.
-        boolean oldOnlyOneItem = getOnlyOneItem();
+        int oldSharingCount = getSharingCount();
 
         super.syncList(newItems, callback);
-        // If passed from as single to multiple item we need to update the first item as it has changed
-        // alignment
-        if (oldOnlyOneItem != getOnlyOneItem() && getItemCount() > 0) {
-            // Example: going from 1 item to 3 flips the flag from true to false, so position 0 is
-            // rebound and onBindViewHolder resets its width from MATCH_PARENT to WRAP_CONTENT when
-            // adjustment is on. Going to 0 items skips this step, because there is nothing to
-            // rebind.
-            notifyItemChanged(0);
+        // When the number of items sharing the row changes, items that are already bound hold an
+        // outdated width
+        if (oldSharingCount != getSharingCount() && getItemCount() > 0) {
+            // Example: with the default limit of 1, going from 1 item to 3 changes the count from 1
+            // to 0, so position 0 is rebound and its width goes from MATCH_PARENT to WRAP_CONTENT
+            // when adjustment is on. With a limit of 3, going from 2 items to 3 rebinds them all,
+            // from a half of the row to a third. Going to 0 items skips this step, because there is
+            // nothing to rebind.
+            notifyItemRangeChanged(0, isWidthShared() ? getItemCount() : 1);
         }
     }
 
@@ -143,11 +234,14 @@
     public void onBindViewHolder(RendererViewHolder<InputActionItem> holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // Only position 0 gets new layout params, because a lone item is always at position 0.
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        // Position 0 always gets new layout params, because a lone item is always at position 0.
+        // Later positions are only touched when several items may share the row.
         if (position == 0) {
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                itemView.setLayoutParams(adjustLayoutParams());
+            itemView.setLayoutParams(adjustLayoutParams());
+        } else if (isWidthShared()) {
+            adjustWidth(itemView);
         }
 
         Diff item = get(position);
